Searching inside a recipe category does not survive leaving the screen. If I type a search, open a recipe and come back, the search box still holds my text, but the list shows the whole category again, and the remembered scroll position then points at an unrelated row. When the system recreates the screen, for example on rotation, both the search and my place in the list are gone. Please keep the search text, the matching rows and the scroll position together in both situations. With no search active, returning to the screen should work as it does now.

The need comes from what onResume does with the rows. It reads them again with getRowByType and hands the complete mRecyclerViewItems to a new ResultAdapter. Nothing at that point asks whether a search is active. The only place that narrows the list is onQueryTextChange, which builds newList and passes it to adapter?.setFilter. That filter belongs to one adapter instance, so it disappears as soon as onResume replaces the adapter.

The SearchView does not know about this replacement. Coming back from another screen does not normally recreate the options menu, so the box keeps its text and has no reason to call onQueryTextChange again. The user then sees a search term above a list that ignores it. Typing one more character repairs the list, which makes the behaviour look random.

Take a category with the rows "Almond Pancakes", "Scrambled Eggs" and "Egg Muffins", and a user who types "egg". The present lines lowercase both sides, so the filter leaves "Scrambled Eggs" and "Egg Muffins". After a pause and a resume, the present code builds the adapter from all three rows, and "Almond Pancakes" is back on top while the box still says "egg". With the new lines, onResume builds the adapter from the two matching rows.

The scroll position suffers from the same mismatch. positionIndex is the first visible row of whatever list is on screen at the pause, which can be a filtered one. If the user has scrolled a filtered list so that its row 4 is first, the value 4 is later applied to the full list, where row 4 is most likely a different recipe. Once the same filter is in force on resume, the index refers to the same list again, provided the stored rows have not changed in between.

Recreation is a second way to lose the state. positionIndex starts at 0, topView is a plain field as well, and the search text is not held by the activity at all. A new instance therefore begins at the top with no search. Rotation normally causes this unless the manifest handles the configuration change itself, and the system can also reclaim the activity while another one is in front.

So the activity has to own the search text. I add a searchQuery field that onQueryTextChange updates on every change, before it filters. Clearing the box reports an empty string, which resets the field too, so a search that the user has closed does not come back later. I store the text as typed rather than its lowercased form, because the same string has to be shown in the box again.

One alternative is to keep the old adapter alive across onResume and leave its filter alone. That would conflict with the header comment, which says that the rows are reloaded and a new adapter is built each time. Another is to build the adapter from all rows and then call setFilter on it. Passing the filtered rows straight to the constructor is simpler, because the adapter never holds the wrong rows, even briefly.

The matching loop now has two callers, so I move it into filterItems, which always reads mRecyclerViewItems. This keeps the documented property that deleting characters brings rows back. The comparison itself stays as it is, including the name!! assertion. For an empty searchQuery, onResume still passes mRecyclerViewItems itself, so a visit without a search builds its adapter from exactly the same list as today.

For recreation I use the instance state bundle. onSaveInstanceState runs after onPause, so positionIndex and topView already hold their current values when they are written next to searchQuery. onCreate reads all three back when savedInstanceState is not null, which is well before onResume needs them. On a fresh start the bundle is null and the fields keep their defaults, so opening a category from the menu still begins at the top with no search.

Restoring the text in the box needs some care with ordering. Expanding a collapsible search item makes the SearchView clear its text, and an attached listener would report that as an empty search. It would overwrite searchQuery and, if the adapter already exists, reset the list. I therefore run showSavedQuery first and attach the listener through searchTerm afterwards. Whether the menu is created before or after onResume then makes no difference, since the rows are filtered from the field and not from a listener callback.

The menu resource may declare the search item as collapsible or may simply show an icon, and I do not want the code to depend on which it is. expandActionView handles the collapsible case and merely returns false otherwise. Setting isIconified to false opens the box in the other case and does no harm in the first. setQuery gets false as its second argument because nothing is being submitted. Finally, clearFocus keeps the keyboard from covering the restored results.

A search without any match is worth following through. The list is then empty, and the comment in onResume notes that findFirstVisibleItemPosition gives -1 in that case and that this value skips the restore. The -1 survives in the bundle like any other index, so a recreated activity skips the restore as well. On resume the list is empty again under the same text, and clearing the box brings the full category back through filterItems.

There are limits that I accept. If the search box is open but empty at the moment of recreation, it comes back closed, because showSavedQuery returns early for an empty string. The pixel offset in topView is measured under the old layout, so after a rotation the first row can sit a little differently, although it is still the same row. If the stored rows change while the user is away, the index may land on a neighbouring match, just as it can without a search.

A test should type "egg", pause and resume the activity, and check that only the matching rows are in the adapter while the box still reads "egg". A second test should recreate the activity from its saved state and check the text, the rows and the first visible position. A third should clear the search before pausing and expect the whole category on return. ResultActivityTest already opens a category through openCategory, so these cases probably fit beside the existing ones. It also makes sense to check that a first visit without a search still shows every row from the top.

@@ -3,7 +3,9 @@
  * with the screen's theme and toolbar title chosen from that same extra. onResume reloads the rows
  * from the database and builds a new adapter each time, and onPause saves the scroll position so
  * that reload lands where the user left off. The search box always filters the full loaded list,
- * not the last result, so deleting characters brings rows back.
+ * not the last result, so deleting characters brings rows back. The search text is kept too: it is
+ * applied again to the reloaded rows, and together with the scroll position it is written to the
+ * instance state, so both survive the activity being recreated.
  */
 package com.norrotra.paleodietrecipes.activities
 
@@ -27,9 +29,25 @@
 
 class ResultActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_POSITION_INDEX = "positionIndex"
+        const val STATE_TOP_VIEW = "topView"
+    }
+
     private var helper: DatabaseHelper? = null
     /**
-     * First visible row saved in onPause; it starts at 0 so the first resume opens at the top.
+     * Text of the current search exactly as typed, or empty when there is no search. onResume
+     * filters the reloaded rows with it.
+     */
+    private var searchQuery: String = ""
+    /**
+     * First visible row saved in onPause, counted in the filtered list while a search is active.
+     * It starts at 0 so a newly opened category begins at the top; a recreated activity gets the
+     * saved value back in onCreate.
      */
     private var positionIndex: Int = 0
     private var title : String? = null
@@ -68,6 +86,14 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        //restoring search text and scroll position of a recreated activity
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW)
+        }
+
         setContentView(R.layout.result_activity_layout)
 
         //initializing toolbar instance and setting toolbar title
@@ -105,10 +131,46 @@
         menuInflater.inflate(R.menu.search_menu, menu)
 
         //finding search_menu menuItem and initializing and searchview
-        val search = menu?.findItem(R.id.search_menu)?.actionView as SearchView
-
+        val searchItem = menu?.findItem(R.id.search_menu)
+        val search = searchItem?.actionView as SearchView
+
+        // The listener is attached last, because opening the search box can clear its text and
+        // that must not be taken for the user ending the search.
+        showSavedQuery(searchItem, search)
         searchTerm(search)
         return true
+    }
+
+    /**
+     * Opens the search box with the kept search text; without a search the box stays closed
+     */
+    private fun showSavedQuery(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only acts on a collapsible item, isIconified opens the box otherwise.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard does not cover the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returns the loaded rows whose name contains the given text
+     */
+    private fun filterItems(searchText: String): ArrayList<ListItem> {
+        // Both sides are lowercased, so "egg" matches "Scrambled Eggs"; an empty term
+        // matches every row.
+        val newText = searchText.toLowerCase()
+        val newList = arrayListOf<ListItem>()
+        for (item in mRecyclerViewItems) {
+            val name = item.name?.toLowerCase()
+            if (name!!.contains(newText)){
+                newList.add(item)
+            }
+        }
+        return newList
     }
 
     /**
@@ -123,17 +185,9 @@
             }
 
             override fun onQueryTextChange(searchTerm: String): Boolean {
-                // Both sides are lowercased, so "egg" matches "Scrambled Eggs"; an empty term
-                // matches every row.
-                val newText = searchTerm.toLowerCase()
-                val newList = arrayListOf<ListItem>()
-                for (item in mRecyclerViewItems) {
-                    val name = item.name?.toLowerCase()
-                    if (name!!.contains(newText)){
-                        newList.add(item)
-                    }
-                }
-                adapter?.setFilter(newList)
+                // Kept so that onResume can filter the reloaded rows in the same way.
+                searchQuery = searchTerm
+                adapter?.setFilter(filterItems(searchTerm))
                 return true
             }
 
@@ -155,6 +209,16 @@
 
     }
 
+    /**
+     * Saving search text and scroll position; onPause has already updated the position
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
+    }
+
     override fun onResume() {
         super.onResume()
         helper = DatabaseHelper.getInstance(this)
@@ -165,7 +229,11 @@
         // The list is read again on each resume, so any change to the stored rows appears after
         // returning here.
         mRecyclerViewItems = helper!!.getRowByType(title) as MutableList<ListItem>
-        adapter = ResultAdapter(mRecyclerViewItems, this)
+        // An active search still applies, so the rows match the text in the search box and the
+        // saved position refers to the same list as before.
+        val shownItems: MutableList<ListItem> =
+                if (searchQuery.isEmpty()) mRecyclerViewItems else filterItems(searchQuery)
+        adapter = ResultAdapter(shownItems, this)
         recyclerView!!.setHasFixedSize(true)
         // findFirstVisibleItemPosition gives -1 when no row is shown, and that value skips the
         // restore.
